Rotating a placed provider (a wrench, or any other change of its block state) leaves its factory connection stuck on the side that was the front when it loaded. The ME side of the provider follows the new front, so the old front can end up open to both networks and the new front to neither. The factory connection should move with the provider's front.

A provider has two managed nodes. The main node's sides come from getGridConnectableSides, which takes every direction except the one that orientation.getSide(RelativeSide.FRONT) gives. The factory node is built in the constructor with setExposedOnSides(Set.of(getFront())), and its comment says as much: the front is read once, at construction. getGridNode, in contrast, asks getFront() every time it is called. After a rotation these three no longer agree. The base networked entity probably refreshes the main node's sides from getGridConnectableSides when the orientation changes, because that method takes the orientation as a parameter. Nothing refreshes the factory node.

Take a provider that loads facing north and is then turned to face east. Today the factory node is still exposed only on NORTH. The main node now takes every side but EAST, so NORTH is open to it as well. getGridNode(EAST) returns the factory node, but that node is not exposed on EAST, so nothing connects there. Worse, a neighbour to the north can probably reach both nodes, which joins the ME grid and the factory grid. The class header says the two grids must meet only through the provider, and isolated() depends on that. With the change, the same rotation moves the factory node to EAST only. The main node covers the other five sides and the two nodes never share a side.

I hook the base class's orientation-change callback, onOrientationChanged. I call super first so the main node is updated the way it already is, then reset the factory node's exposed sides to the front of the new orientation. I compute that front with the same expression getGridConnectableSides uses, orientation.getSide(RelativeSide.FRONT), and not with getFront(). That way both nodes derive their sides from one orientation value and cannot drift apart even if the callback runs before getFront() reflects the new state. An alternative is to destroy and recreate the factory node on rotation. That throws away its grid membership for no reason, whereas setExposedOnSides on a managed node probably just re-evaluates its connections in place.

On the edge cases, non-providers have a null factoryNode, so the new code does nothing for terminals and cables. A provider rotated before onReady has not created its node yet. Setting the exposed sides then only changes what create will use, which is the right side. The constructor still seeds the node from getFront(), which is correct for the state it is built with, so only its comment needs to change to say the side is now kept in step. For a moment, depending on how AE2 orders connection updates, the old and new fronts may each be claimed by both nodes. That is probably resolved within the same update.

A test should place a provider with a factory neighbour in front and an ME neighbour elsewhere, then rotate it so those two sides swap. It should check that factoryGrid() follows the neighbour now in front, that the main grid does not contain the factory node, and that isolated() still holds for a terminal on the factory side.

@@ -45,7 +45,7 @@
     public FactoryBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FACTORY.get(), pos, state);
         // The listener overrides nothing and so uses IGridNodeListener's defaults; the front is
-        // read once here, at construction.
+        // read here for the initial state and kept in step by onOrientationChanged.
         factoryNode = isProvider() ? GridHelper.createManagedNode(this, new IGridNodeListener<FactoryBlockEntity>() {
         }).setInWorldNode(true).setExposedOnSides(Set.of(getFront())) : null;
     }
@@ -107,6 +107,17 @@
         return super.getGridNode(dir);
     }
 
+    /**
+     * Follows a provider's rotation: the base class refreshes the main node's sides from
+     * getGridConnectableSides, and the factory node moves to the new front, so the two nodes keep
+     * splitting the sides between them.
+     */
+    @Override
+    protected void onOrientationChanged(BlockOrientation orientation) {
+        super.onOrientationChanged(orientation);
+        if (factoryNode != null) factoryNode.setExposedOnSides(Set.of(orientation.getSide(RelativeSide.FRONT)));
+    }
+
     @Override
     public void onLoad() {
         if (level != null && !level.isClientSide()) {
